When the alarm service accepts a new route alert config but we cannot turn the answer into a monitored route, the caller always gets the same "could not create monitored route object" error. An empty response, a response without a config, a config without a gisId, an unknown favorite and a favorite of the wrong kind all look identical, although they point to different culprits. Make the error say which of these happened, naming the gisId where there is one. A response without a gisId should not trigger a favorite lookup. Keep the exception type and the existing text as the start of the message.

Once the post succeeds, the callback reads `routeAlertConfig` from the response and asks `FavoriteManagerImpl` for the favorite with that config's `gisId`. Only a `MapDirections` leads to `onSuccess`. Everything else falls into a single `else` branch that reports an `IllegalStateException` with one fixed text. The safe calls on `gsonResponse` and `trafficRouteAlertConfig` are the reason so much collapses there: a missing body, a missing config and a missing `gisId` all become the same null before the lookup even starts.

That matters because the causes sit in different places. The first three mean that the service answered with something incomplete. An unknown favorite points at our own favorites, or at a `gisId` that does not match what we stored. A favorite of another kind means that the id matched something which is not a route. Whoever receives the error today has to reproduce the case in a debugger to learn which one it was, and the request has already been reported as successful by then, so the service may well hold a config that the app is not monitoring.

Two examples show the difference. If `gsonResponse` is null, the present code calls `getFavorite(null)`, and provided that finds no `MapDirections`, the message is "could not create monitored route object". With the new code there is no lookup, and the message is "could not create monitored route object: the response has no body". If the config comes back with `gisId` 4711 and no favorite has that id, the present message is again the bare text, while the new one ends in ": there is no favorite with gisId 4711".

I considered an early return with its own `onError` for each missing piece. That would put several exits in front of the success path and repeat the exception construction each time. The existing shape, one check for `MapDirections` and one error branch, is already right; only the text is too poor. So I keep the single branch and let a private function, `describeLinkFailure`, work out the reason from the response and the favorite. Separate exception classes would be another option, but they would give callers a new contract to handle when a readable message is what is missing.

The order of the checks in that function is important. A null response also has a null config and a null `gisId`, and it leads to a null favorite, so the outermost gap has to be tested first or the message would blame the wrong thing. The last case needs no test of its own: the function is only called when the favorite is not a `MapDirections`, so a favorite that is present at that point must be of another kind. Its simple class name goes into the message to show what was found instead.

The lookup itself changes in one respect: `getFavorite` now runs only when there is a `gisId`. I do not know what it does with null today; it probably returns null, in which case the outcome is still an error. If it ever matched a stored favorite that lacks an id, the present code could attach the new config to an unrelated route, so skipping the call is the safer behaviour as well as the clearer one.

For callers, the exception is still an `IllegalStateException` and its message still begins with the old text, so a check on the type or on that prefix keeps working. An exact comparison with the whole message would stop matching, which is the one thing worth searching for beforehand. `AlarmEngineImpl` constructs this callback with the monitored route and its own callback, and the constructor is untouched. A failure of the earlier step still passes its error through unchanged. The comment at the top of the file describes the error outcomes, so it has to mention the incomplete response and the more specific message.

Tests should feed the inner success handler five unusable answers: a null response, a body without a config, a config without a `gisId`, an id with no favorite, and an id whose favorite is not a `MapDirections`. Each should produce exactly one `onError` with its own reason, and the first three should never reach the favorite manager. A sixth case with a real `MapDirections` should still report `onSuccess` with the route's identifier.

@@ -3,8 +3,10 @@
  * from the held route and posts it to the alarm service. The response's gisId is used to look up a
  * favorite. Only a MapDirections favorite yields a new MonitoredRoute, which is appended to
  * AlarmEngineImpl's shared route list, persisted and reported by identifier. Every other outcome
- * ends in callback.onError: a failed earlier step, a failed request, or a favorite of another
- * kind. Because the callback is nullable, results can go unreported.
+ * ends in callback.onError: a failed earlier step, a failed request, an incomplete response, or a
+ * favorite that is missing or of another kind. For the outcomes that follow a successful request,
+ * the error message says which of them occurred. Because the callback is nullable, results can go
+ * unreported.
  */
 package at.talvenex.trafficinformationservices.alarm.backend
 
@@ -31,9 +33,11 @@
             override fun success(gsonResponse: TrafficRouteConfigPostBodyDTO?, response: Response?) {
                 // Link the created configuration to the matching favorite route
                 val trafficRouteAlertConfig = gsonResponse?.routeAlertConfig
-                // If the response or its config is null, a null gisId is passed to the lookup.
-                val favorite = FavoriteManagerImpl.getInstance()
-                        .getFavorite(trafficRouteAlertConfig?.gisId)
+                val gisId = trafficRouteAlertConfig?.gisId
+                // Without a gisId there is nothing to look up, so the favorite manager is only
+                // asked when the response names one. Otherwise the favorite stays null and the
+                // error branch below reports what was missing.
+                val favorite = gisId?.let { FavoriteManagerImpl.getInstance().getFavorite(it) }
                 if(favorite is MapDirections) {
                     val monitoredRoute = MonitoredRoute(favorite, trafficRouteAlertConfig)
 
@@ -52,9 +56,10 @@
                     callback?.onSuccess(monitoredRoute.identifier)
                 }
                 else {
-                    // This branch covers both a missing favorite and a favorite that isn't a
-                    // MapDirections.
-                    callback?.onError(IllegalStateException("could not create monitored route object"))
+                    // This branch covers an incomplete response, a missing favorite and a favorite
+                    // that isn't a MapDirections. The message tells them apart.
+                    val message = describeLinkFailure(gsonResponse, favorite)
+                    callback?.onError(IllegalStateException(message))
                 }
             }
 
@@ -70,4 +75,23 @@
     override fun failure(error: Throwable?) {
         callback?.onError(error)
     }
+
+    /**
+     * Explains why the answer to a successful request could not be turned into a monitored route.
+     * Only meant for a favorite that is null or not a MapDirections.
+     */
+    private fun describeLinkFailure(gsonResponse: TrafficRouteConfigPostBodyDTO?, favorite: Any?): String {
+        val trafficRouteAlertConfig = gsonResponse?.routeAlertConfig
+        val gisId = trafficRouteAlertConfig?.gisId
+        // Checked from the outside in: a missing outer part makes every later value null as well,
+        // so the first match is the actual cause.
+        val reason = when {
+            gsonResponse == null -> "the response has no body"
+            trafficRouteAlertConfig == null -> "the response has no route alert config"
+            gisId == null -> "the returned route alert config has no gisId"
+            favorite == null -> "there is no favorite with gisId $gisId"
+            else -> "the favorite with gisId $gisId is a ${favorite.javaClass.simpleName}, not a route"
+        }
+        return "could not create monitored route object: $reason"
+    }
 }
